The mime type database understands only one line layout: a type followed by its extensions. A `.mime.types` file in a user's home directory may instead use attribute entries such as `type=application/x-foo desc="Foo Document" exts="foo,bar"`, often spread over several lines with a trailing backslash. Today these entries load as nonsense, so the user's definitions have no effect and junk ends up in the extension map.

Please make attribute entries define their types and extensions properly, in any of the files read, and stop the junk. Incomplete attribute entries should be ignored. Plain entries must load exactly as they do now.

The reading loop has one idea of what a line is. Anything that is not empty and does not begin with `#` has its whitespace collapsed, is trimmed and is split on whitespace. The first token is then taken as the mime type and every later token as an extension. That is right for the layout used under `/etc`, but nothing checks that the first token is a mime type at all.

The class comment promises that definitions in the user's own file take precedence. Files of that kind can also be written as attribute entries, with named values for the type, a description and the extensions. The present loop does not reject such an entry. It misreads it, quietly, and that is worse than an error.

Take the single line `type=application/x-foo exts="foo,bar"`. The split gives two tokens, so the map receives the key `exts="foo,bar"` with the value `type=application/x-foo`. Neither `foo` nor `bar` becomes a key, and the string `application/x-foo` never appears on its own as a value.

The multi-line form goes wrong differently. A first line of `type=application/x-foo  \` stores a lone backslash as an extension of `type=application/x-foo`. A second line of `desc="Foo Document"  \` stores `Document"` as an extension of `desc="Foo`, then overwrites the backslash key with that same value. The last line, `exts="foo,bar"`, is a single token, so the inner loop never runs and the only useful information is dropped.

This matters beyond a messy map. The attachment code asks `isTypeKnown` about an attachment's declared type and falls back to `guessMimeType` on the file name when the answer is no. Both answers probably derive from this map, so a user who has defined `application/x-foo` this way would get no benefit from either call.

I want to decide the layout per entry, not per file. A header comment naming the format would be one possible signal, but it would be a comment, which the loop skips, and people delete or forget such lines. The entry itself is a better witness: an attribute entry starts with a name followed by an equals sign, while a plain entry starts with a mime type whose slash comes straight after the first word. `ATTRIBUTE_START` tests exactly that with `lookingAt`, so `text/plain foo=bar` still counts as plain.

For the attribute values, splitting on whitespace again is tempting but wrong, because a quoted description normally contains spaces and could even contain text like `type=text/plain`. The `ATTRIBUTE` pattern consumes a quoted value whole, so whatever is inside the quotes can never be mistaken for another attribute. Unquoted values are accepted up to the next whitespace or quote. The name part allows hyphens and word characters, so something like `x-type=` is read as its own name and not as `type`.

There is a trap in where these patterns live. `dbInstance` is a static field whose initialiser runs the constructor, and the constructor reads the files. Static fields are set in textual order, so a `Pattern` declared below `dbInstance` would still be null while the files are being parsed, and the class would fail to initialise on the first usable line. I therefore place both patterns above the singleton and say why in the comment, since the order otherwise looks like a matter of taste.

Continuation lines need access to the reader, so `readContinuedLine` takes the first line and pulls more for as long as the current one ends in a backslash. It joins the parts with a space, which also works when the break falls inside an extension list: `foo,` followed by `bar` becomes `foo, bar`, and the list is split on any run of commas and whitespace. I apply this only to attribute entries. A plain line ending in a backslash has a meaning today, odd as it is, and plain entries are meant to load unchanged.

A stray backslash at the end of an entry deserves some care. If the file ends there, the method returns what it has gathered. If the next line is blank, that line has no backslash and the entry finishes normally. If the next line is a comment, the entry ends as well, so commented-out attributes never leak in. If another definition follows immediately, it is joined to the entry, which is what the backslash asks for, and I do not try to guess otherwise.

Incomplete entries should add nothing. Without a type, without a slash in the type, or without an extension list, `addAttributeEntry` returns before touching the map. An unclosed quote around the extensions means the pattern finds no `exts` value, so that case ends up in the same place. A plain line holding only a type adds nothing to the map today either, so the two layouts agree. Empty items, as in `exts=",foo"`, are skipped so that an empty string never becomes a key.

With the new lines, `type=application/x-foo exts="foo,bar"` puts `foo` and `bar` in the map, both pointing at `application/x-foo`, and the key `exts="foo,bar"` is gone. The three-line version with the description gives the same two mappings. By contrast, `application/x-foo foo bar` goes to `addPlainEntry`, which holds the same collapse, trim, split and put steps as before, and yields the same two mappings it yields now. Extensions keep the spelling they have in the file in both layouts.

Precedence needs no separate handling. Both kinds of entry write with `db.put` into the map passed in, so a later definition replaces an earlier one whichever layout either of them uses. The visible difference for a caller is confined to entries that start with a name and an equals sign: their real definitions appear, and the odd keys and values they used to produce do not.

A test should pin down the single-line and continued forms, a description containing `type=text/plain`, unquoted values, a missing type, a missing extension list, an entry cut off by the end of the file, and a plain entry directly after an attribute entry. It should also simply load the class with an attribute entry in the home file, because that is what would catch someone moving the patterns below `dbInstance`. As the instance is built once during class loading, such a test probably has to set `user.home` before the class is first touched.

@@ -17,6 +17,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
 * This class is a singleton that maintains the system mime-types database and
@@ -31,6 +33,21 @@
 * definition overwrites one in the common linux <code>mime.types</code>,
 * to definition in the user file takes precedence in this database only.
 * <p>
+* Two kinds of entries are understood, and a file may contain both. A plain
+* entry is a mime-type followed by its extensions:
+* <pre>
+* application/x-foo    foo bar
+* </pre>
+* An attribute entry names its values, and continues on the next line when a
+* line ends with a backslash:
+* <pre>
+* type=application/x-foo  \
+* desc="Foo Document"  \
+* exts="foo,bar"
+* </pre>
+* Only the <code>type</code> and <code>exts</code> attributes are used. An
+* attribute entry that lacks either of them is ignored.
+* <p>
 * A <code>mime.types</code> resource file in the jar is only used if the
 * /etc/mime.types file is not found.
 * <p>
@@ -38,6 +55,23 @@
 */
 public class MimeTypeDB
 	{
+
+	/**
+	* This matches the start of an attribute entry, such as 'type=' or 'desc='.
+	* A plain entry doesn't match, because of the '/' in its mime-type.
+	* <p>
+	* The patterns must stay above the singleton. Static fields are set in order
+	* and the constructor of the singleton already needs them.
+	*/
+	private static final Pattern ATTRIBUTE_START=
+		Pattern.compile("\\s*[\\w-]+\\s*=");
+
+	/**
+	* This matches one attribute. Group 1 is the name, and the value is in group
+	* 2 if it is quoted or in group 3 if it is not.
+	*/
+	private static final Pattern ATTRIBUTE=
+		Pattern.compile("([\\w-]+)\\s*=\\s*(?:\"([^\"]*)\"|([^\\s\"]+))");
 
 	/** This is a reference to our self as a singleton. */
 	private static final MimeTypeDB dbInstance=new MimeTypeDB();
@@ -112,6 +146,9 @@
  	* <p>
  	* This mime-type database is immutable so this method should only be called
  	* once form the constructor.
+ 	* <p>
+ 	* Each entry is read as a plain or an attribute entry depending on how it
+ 	* starts. Entries read later replace earlier ones for the same extension.
  	*
  	* @param file The definition file to read.
  	* @param jarFIS A stream to read instead of the file, or null.
@@ -133,16 +170,9 @@
 				{
 				if(inputLine.length()!=0 && inputLine.charAt(0)!='#')
 					{
-					// The mime types are in a <TAB> separated file, but I
-					// can't parse on static tabs
-
-					inputLine=inputLine.replaceAll("\\s{1,}", " ");
-					inputLine=inputLine.trim();
-					String[] types=inputLine.split("\\s");
-					for(int num=1;num<types.length;num++)
-						{
-						db.put(types[num], types[0]);
-						}
+					if(ATTRIBUTE_START.matcher(inputLine).lookingAt())
+						{ addAttributeEntry(readContinuedLine(inputLine, bff), db); }
+					else { addPlainEntry(inputLine, db); }
 					}
 				}
 			}
@@ -151,6 +181,82 @@
 			{
 			if(bff!=null) { try { bff.close(); } catch(IOException ign) { /* Okay*/ } }
 			if(fis!=null) { try { fis.close(); } catch(IOException ign) { /* Okay*/ } }
+			}
+		}
+
+	/**
+	* Adds a plain entry, which is a mime-type followed by its extensions.
+	*
+	* @param line The line with the entry.
+	* @param db The map to put the extensions and mime-types.
+	*/
+	private void addPlainEntry(String line, Map<String, String> db)
+		{
+		// The mime types are in a <TAB> separated file, but I
+		// can't parse on static tabs
+
+		line=line.replaceAll("\\s{1,}", " ");
+		line=line.trim();
+		String[] types=line.split("\\s");
+		for(int num=1;num<types.length;num++)
+			{
+			db.put(types[num], types[0]);
+			}
+		}
+
+	/**
+	* Completes an attribute entry by reading further lines for as long as the
+	* current one ends with a backslash. The end of the file or a comment line
+	* also ends the entry.
+	*
+	* @param firstLine The line that starts the entry.
+	* @param bff The reader to take the following lines from.
+	* @return Returns the whole entry as one line, without the backslashes.
+	* @throws IOException Thrown if the following lines can't be read.
+	*/
+	private String readContinuedLine(String firstLine, BufferedReader bff)
+			throws IOException
+		{
+		StringBuilder entry=new StringBuilder();
+		String part=firstLine.trim();
+		while(part.endsWith("\\"))
+			{
+			entry.append(part.substring(0, part.length()-1)).append(' ');
+			String next=bff.readLine();
+			if(next==null || next.startsWith("#")) { return entry.toString(); }
+			part=next.trim();
+			}
+		return entry.append(part).toString();
+		}
+
+	/**
+	* Adds an attribute entry. Nothing is added if the entry has no valid type
+	* or no extensions.
+	*
+	* @param entry The whole entry as one line.
+	* @param db The map to put the extensions and mime-types.
+	*/
+	private void addAttributeEntry(String entry, Map<String, String> db)
+		{
+		String type=null;
+		String exts=null;
+		Matcher matcher=ATTRIBUTE.matcher(entry);
+		while(matcher.find())
+			{
+			String name=matcher.group(1);
+			String value=matcher.group(2);
+			if(value==null) { value=matcher.group(3); }
+
+			if("type".equalsIgnoreCase(name)) { type=value.trim(); }
+			else if("exts".equalsIgnoreCase(name)) { exts=value; }
+			}
+		if(type==null || type.indexOf('/')<0 || exts==null) { return; }
+
+		String[] extensions=exts.split("[\\s,]+");
+		for(int num=0;num<extensions.length;num++)
+			{
+			// A leading separator leaves an empty first item
+			if(extensions[num].length()!=0) { db.put(extensions[num], type); }
 			}
 		}
 
